When the item list holds more than one entry equal to the selection, the adapter's rows can disagree about what is selected. Binding marks every row whose item equals the selection, but changing the selection only asks RecyclerView to redraw the first matching row for the old value and the first for the new one. Any further equal rows keep showing their old highlight until they happen to be rebound, for example by scrolling. Changing the selection should redraw every row whose selected state actually changes, so the list always matches the stored selection.

The adapter decides whether a row looks selected in onBindViewHolder. It compares that row's item with selectedItem.getValue() using Preconditions.areEqual. That is an equality test, not a position test, so every row whose item equals the current selection is bound with the flag set. There is nothing wrong with that in itself. The flaw is that selectItem does not match it.

selectItem finds the rows to refresh with items.indexOf. It takes the old selection before storing the new one and the new item itself. indexOf stops at the first equal element, so it yields at most one position for each value. When the list holds duplicates, the other equal rows are never passed to notifyItemChanged. Those rows keep whatever flag they were last bound with. They are correct only until the selection moves.

Take items [A, B, A] with A selected. All three rows are bound, and rows 0 and 2 show as selected. Calling selectItem(B) now gives oldIdx 0 and idx 1, so only rows 0 and 1 are rebound. Row 2 still shows A as selected while the stored value is B. The mirror case is items [A, B, B] with A selected. selectItem(B) rebinds rows 0 and 1, and row 2 stays unmarked even though it equals the selection.

The fix is to notify by the same rule that binding uses. I plan a small private helper that walks items and calls notifyItemChanged for every position whose item is equal to a given value under Preconditions.areEqual. selectItem keeps the previous value, stores the new one through selectedItemSource, and calls the helper first for the previous value and then for the new one. That keeps the old order, old rows before new rows. With the fix, the [A, B, A] example rebinds rows 0 and 2 for the old selection and row 1 for the new one. The [A, B, B] example rebinds row 0, then rows 1 and 2.

Two other approaches are possible. One is notifyDataSetChanged, which is simpler but rebinds everything and gives up item change animations for a change that touches a few rows. The other is to gather runs of adjacent positions and use notifyItemRangeChanged. That adds bookkeeping, and in lists this short it saves almost nothing. Calling notifyItemChanged once per matching position stays close to what the method does today and only widens the set of rows.

The edge cases need to keep their present behaviour. The early return for reselecting an equal value stays, so nothing is notified then. When there was no previous selection, the old code skipped that side, and I keep the same null check before the helper call for the previous value. A new item that is absent from the list still gets stored as the selection and matches no row, so nothing is notified, just as with an index of -1. The list contains no duplicates in the usual case, and then the helper notifies exactly the positions indexOf would have returned. Callers see no difference there. The scan happens after the value is stored, but the list is not touched in between, so the positions are the same as if they were computed beforehand. The scroll observer probably still calls items.indexOf itself to find where to scroll, and nothing here changes what it gets.

The comments have to follow. The class header says selectItem rebinds "only the old and new rows", and the comment in selectItem explains the index reads and gives a single-index example. Both become false, so I rewrite them around matching rows and use the duplicate example. I also add a sentence to the bind comment saying that every equal row gets the flag, because that is what the notification rule now relies on.

A test should register an AdapterDataObserver and record the positions passed to change notifications. For [A, B, A] with A selected, selectItem(B) should report 0, 2 and 1 in that order. For [A, B, C] with A selected, selectItem(C) should report 0 and 2, as it does today. Selecting an item not in the list should report only the old rows. Selecting from an empty selection should report only the new rows.

@@ -3,7 +3,8 @@
  * supplied factory from the row view and a callback wrapping this adapter. The current selection
  * is held in selectedItemSource and exposed through selectedItem as the same object typed as
  * LiveData. Each bind passes the item with a flag saying whether it equals that selection.
- * selectItem stores the new value and then asks RecyclerView to rebind only the old and new rows.
+ * selectItem stores the new value and then asks RecyclerView to rebind every row whose item equals
+ * the old or the new value, since those are exactly the rows whose flag changes.
  */
 package com.torsaren.application.play.game_options;
 
@@ -58,7 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The flag is recomputed from selectedItem.getValue() on every bind, so a row rebound
-        // after selectItem reflects the new selection.
+        // after selectItem reflects the new selection. Every row whose item equals the selection
+        // gets the flag, not only the first one, which is why selectItem rebinds all such rows.
         Preconditions.checkNotNullParameter(holder, "holder");
         ((BindableViewHolder) holder).bind(items.get(position), Preconditions.areEqual(items.get(position), selectedItem.getValue()));
     }
@@ -76,23 +78,29 @@
         if (Preconditions.areEqual(item, selectedItem.getValue()))
             return;
 
-        // The old index is read before the new value is stored, because afterwards the previous
-        // selection is gone; it is -1 when nothing was selected or the old item is not in the
-        // list. Example: items [A, B, C], A selected, selectItem(C) gives oldIdx 0 and idx 2, so
-        // both rows rebind.
-        int oldIdx = selectedItem.getValue() != null ? items.indexOf(selectedItem.getValue()) : -1;
-        int idx = items.indexOf(item);
+        // The previous selection is read before the new value is stored, because afterwards it
+        // is gone. Every row equal to it or to the new item changes its flag, so each such row is
+        // rebound, not just the first match. Example: items [A, B, A], A selected, selectItem(B)
+        // rebinds rows 0 and 2 for the old selection and then row 1 for the new one.
+        ItemType previous = selectedItem.getValue();
 
         selectedItemSource.l(item);
 
-        // Redraw both the previously and the newly selected rows.
-        if (oldIdx != -1)
-            notifyItemChanged(oldIdx);
+        // Redraw the previously and the newly selected rows.
+        if (previous != null)
+            notifyRowsEqualTo(previous);
 
         // An item that is not in the list is still stored as the selection, but no row is notified
         // for it.
-        if (idx != -1)
-            notifyItemChanged(idx);
+        notifyRowsEqualTo(item);
+    }
+
+    /** Rebinds every row whose item equals the given value, in list order. */
+    private void notifyRowsEqualTo(Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Preconditions.areEqual(items.get(i), value))
+                notifyItemChanged(i);
+        }
     }
 
 }
